The searchable apps screen forgets which app is being edited whenever the activity is recreated, for example on rotation. The editing level then has nothing to show and fails. The app list is also read from the registry only once, at creation. If apps are installed or removed while the screen sits in the background, the list goes stale.

The screen should come back on the same app after recreation, and it should follow registry changes when it is resumed. An app that has left the registry should never open the editing level or crash it; the user should end up back on the list.

Today the activity fills appsByPackage exactly once, at the top of onCreate, from AppRegistry.instance. It keeps the app the user tapped in the plain field selectedApp. Nothing writes that field to the instance state. The SETTER branches of buildItems and setupHeader call selectedApp.isEnabled(), getAppLabel(selectedApp) and getIconUri(selectedApp) with no alternative. That is the root of the weakness. The editing level depends on in-memory state that survives only as long as this one activity instance, and on a map that never changes after creation.

Take rotation as the first example. The user taps the app with key "a", so selectedApp holds that app and the SETTER category is open. After rotation a new instance runs onCreate, and selectedApp starts as null. The base activity probably restores the category it was showing. If it does, buildItems reaches selectedApp.isEnabled() on a null reference. Under the new lines, onSaveInstanceState stores "a" under a private state key. onCreate reads it back before calling super.onCreate and looks "a" up in the freshly loaded map. The SETTER level therefore rebuilds its Enabled and Disabled items and its header for the same app. If the base activity does not restore the category, the saved key does no harm, because the list level never reads selectedApp.

The second example is a registry change. Suppose the list was built with apps "a" and "b", and "b" is uninstalled while the screen is paused. Under the present lines the map still holds "b", the list still shows it, and tapping it opens the SETTER level for an app that is no longer there. Under the new lines, onResume loads a new map from the registry. It compares its key set with the old one, sees that "b" is missing, stores the new map and calls refreshItems(). The list then shows only "a".

I move the indexing loop into a static helper that returns a fresh map, so onCreate and onResume share one code path. It keeps the same rule: a missing registry or a missing app collection gives an empty map and so an empty list. I build a new map rather than clearing and refilling the field. That way onResume can compare the old and new key sets before swapping them. The rebuild only happens when something really changed. Without that check, the first onResume after every onCreate would rebuild a list that is identical.

I compare keys rather than whole entries because the key is what the list items carry and what onItemClick looks up. An app that changes its label or icon under the same key is not picked up by this check. That is acceptable, because getAppLabel and getIconUri are evaluated again whenever the list is rebuilt for other reasons.

After the reload, a non-null selectedApp is replaced by the registry's current entry under the same key. This keeps the editing level from holding a stale object. If the key is gone, selectedApp becomes null.

I could have cleared the stale entry and left the user looking at an empty action list. I chose instead that when the category is SEARCH_SEARCHABLE_APPS_SETTER and no app is left, onResume calls onBackPressed(). The base activity probably treats back as a return to the previous category, which here is the list. That is the least surprising place to land. finish() would be simpler, but it would close the whole screen over one missing app.

A gap remains between onCreate and onResume. If the restored key is no longer in the registry, selectedApp is null while super.onCreate probably builds the SETTER level. So buildItems now breaks out of the SETTER case early when selectedApp is null, which leaves items empty. setupHeader also breaks out of its SETTER case before it touches the app's label or icon. Both are short-lived states, because the following onResume leaves the level. Their comments say so, so that nobody mistakes them for a quiet way to show an empty editor.

onItemClick has the same hole on the list level. The present comment says that a key missing from the map leaves selectedApp null. The very next line then opens the SETTER category anyway, and that reaches the null dereference in buildItems. With the map now refreshed on resume, a missing key means the list is older than the registry. So the click rebuilds the list and does not open the editor. A caller would notice this difference: such a click no longer changes the category. It also no longer overwrites selectedApp with null. selectedApp is only assigned once the lookup has succeeded.

setAppEnabled needs nothing new. It still writes search_disabled_packages and drops the "unstable:" entry for selectedApp's key in one commit. Every path that reaches the ON and OFF actions now has a non-null selectedApp, because the SETTER level has no action items when it is null.

Several comments have to be corrected. The appsByPackage comment says it is filled once in onCreate, which stops being true. The selectedApp comment gains the note that its key travels with the instance state and that it may be null after a registry change. The class header comment describes what onCreate does, and it now also has to mention the restore and the refresh on resume.

The state key is private to this activity and lives only in the instance state bundle. It changes no preference, no stored format and nothing a server reads. The preference set and its key stay exactly as they are.

A test built on the existing open(SearchableAppsActivity.class) helper should pin down several things. First, selecting an app and recreating the activity keeps the SETTER level on the same app, with the Enabled and Disabled items reflecting that app's state. Second, removing an app from the registry and then resuming drops it from the list. Third, removing the selected app while the SETTER level is paused returns the user to the list instead of failing. Fourth, a click on a key that the map no longer holds leaves the category unchanged. Finally, the test should check that an unchanged registry does not trigger a rebuild on resume, which shows the key comparison is doing its job.

@@ -1,7 +1,9 @@
 /*
  * Lists searchable apps with their enabled state and lets the user turn each one on or off.
- * onCreate indexes the registry's apps by key before calling super.onCreate. buildItems shows the
- * apps sorted by AppComparator. Clicking an app stores it in selectedApp and opens the SETTER
+ * onCreate indexes the registry's apps by key and restores the app being edited from the saved
+ * instance state before calling super.onCreate; onResume indexes them again and rebuilds the list
+ * when the set of apps changed. buildItems shows the apps sorted by AppComparator. Clicking an app
+ * that is still indexed stores it in selectedApp and opens the SETTER
  * category, whose on and off items add or remove the app's key in the disabled-package set kept in
  * preferences.
  */
@@ -37,31 +39,48 @@
  * Activity that controls settings for the list of searchable apps.
  */
 public class SearchableAppsActivity extends SettingsBaseActivity implements ItemClickListener {
-  /**
-   * Maps each app key to its SearchableApp. It is filled once in onCreate and read by buildItems
-   * and onItemClick.
+  /** Instance-state key under which the key of the app being edited is kept. */
+  private static final String STATE_SELECTED_APP_KEY = "selected_app_key";
+
+  /**
+   * Maps each app key to its SearchableApp. It is filled in onCreate, filled again from the
+   * registry in onResume, and read by buildItems and onItemClick.
    */
   private Map appsByPackage;
   private AppComparator appComparator;
   /**
    * The app chosen on the list level. The SETTER level reads it, so it must be set before that
-   * category opens.
+   * category opens. Its key is saved with the instance state so that a recreated activity picks
+   * the same app again; it is null when that app is no longer in the registry.
    */
   private SearchableApp selectedApp;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // A missing registry or app collection leaves the map empty, which gives an empty list rather
-    // than an error.
+    appsByPackage = loadApps();
+    if (savedInstanceState != null) {
+      String selectedKey = savedInstanceState.getString(STATE_SELECTED_APP_KEY);
+      if (selectedKey != null) {
+        selectedApp = (SearchableApp) appsByPackage.get(selectedKey);
+      }
+    }
+    appComparator = new AppComparator(this);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Indexes the registry's apps by key. A missing registry or app collection gives an empty map,
+   * which gives an empty list rather than an error.
+   */
+  private static Map loadApps() {
     AppRegistry appRegistry = AppRegistry.instance;
-    appsByPackage = new HashMap();
+    Map apps = new HashMap();
     if (appRegistry != null && appRegistry.getApps() != null) {
       for (SearchableApp app : (Collection<SearchableApp>) appRegistry.getApps()) {
-        appsByPackage.put(app.getKey(), app);
+        apps.put(app.getKey(), app);
       }
     }
-    appComparator = new AppComparator(this);
-    super.onCreate(savedInstanceState);
+    return apps;
   }
 
   @Override
@@ -90,6 +109,11 @@
         }
         break;
       case SEARCH_SEARCHABLE_APPS_SETTER:
+        // With no app to edit, for instance after the app left the registry, the level has no
+        // items; onResume then leaves it.
+        if (selectedApp == null) {
+          break;
+        }
         boolean enabled = selectedApp.isEnabled();
         items.add(SettingAction.itemFor(
             SettingAction.enabledKey(SettingCategory.SEARCH_SEARCHABLE_APPS_SETTER.name()),
@@ -111,6 +135,11 @@
             ResourceIds.SEARCH_ICON);
         break;
       case SEARCH_SEARCHABLE_APPS_SETTER:
+        // Without an app to edit there is nothing to build the header from; onResume leaves the
+        // level.
+        if (selectedApp == null) {
+          break;
+        }
         // The SETTER level does not call setHeader. It builds its own header from the app's label
         // and icon and shows the items in an ActionListFragment, passed under "actions" with no
         // name and index -1.
@@ -165,6 +194,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedApp != null) {
+      outState.putString(STATE_SELECTED_APP_KEY, selectedApp.getKey());
+    }
+  }
+
+  /**
+   * Apps can be installed or removed while this screen is in the background, so the map is filled
+   * again from the registry. The list is only rebuilt when the set of keys changed. The selected
+   * app is swapped for the registry's current entry with the same key; when it is gone, a SETTER
+   * level that is showing is left.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    Map freshApps = loadApps();
+    boolean changed = !freshApps.keySet().equals(appsByPackage.keySet());
+    appsByPackage = freshApps;
+    if (selectedApp != null) {
+      selectedApp = (SearchableApp) appsByPackage.get(selectedApp.getKey());
+    }
+    if (category == SettingCategory.SEARCH_SEARCHABLE_APPS_SETTER) {
+      if (selectedApp == null) {
+        onBackPressed();
+      }
+    } else if (changed) {
+      refreshItems();
+    }
+  }
+
+  @Override
   protected final void onSwitchChanged(boolean isChecked) {
   }
 
@@ -174,8 +235,14 @@
     SettingCategory cat;
     switch ((SettingCategory) category) {
       case SEARCH_SEARCHABLE_APPS:
-        // A key that is not in the map leaves selectedApp null.
-        selectedApp = (SearchableApp) appsByPackage.get(key);
+        // A key that is not in the map belongs to an app that left the registry after the list
+        // was built; the list is rebuilt instead of opening the SETTER level.
+        SearchableApp clicked = (SearchableApp) appsByPackage.get(key);
+        if (clicked == null) {
+          refreshItems();
+          break;
+        }
+        selectedApp = clicked;
         setCategoryEnabled(SettingCategory.SEARCH_SEARCHABLE_APPS_SETTER, true);
         break;
       default:
